On macOS, Solaris, the BSDs, AIX or HP-UX, the system detection does not recognise the OS and falls back to the Windows NT identifier. The library then looks in the Windows directories, keeps `.bat` names and leaves `%` variables untouched, so nothing runs. All Unix-like systems should get the same treatment Linux already gets, under the same identifier, so the existing directory layout keeps working. Renaming executables for Unix should also stop failing on names without an extension. It must not rename a directory when that directory's name contains a dot.

Right now `getIdentificacaoSO` starts from "WINNT". It switches to "WIN2000" for the three listed Windows names and back to "WINNT" for anything starting with "Windows NT". It returns "LINUX" only when `sistemaOperacional` equals "LINUX" ignoring case. The comment above that check says so directly: it matches only an exact, case-insensitive "LINUX". Every other non-Windows system therefore lands in the fallback. For an `os.name` of "Mac OS X" the method returns "WINNT", and `getDirSO("/", true, true)` gives "/WINNT/" instead of "/LINUX/". The program then picks Windows-specific files on a machine that cannot run them.

The two helpers that adapt commands have the same blind spot. They both test their parameter with `LINUX.equalsIgnoreCase`. A caller that passes the detected identifier on a Mac gets "WINNT" back and so receives the `.bat` name and the `%` syntax unchanged. A caller that passes the raw system name also gets no conversion. On any Unix shell that is wrong in both cases.

I don't want to invent new identifiers such as "MACOS" or "SOLARIS". `getDirSO` builds directory names straight from the identifier, and the installed directory tree probably only has entries for WINNT, WIN2000 and LINUX. A new identifier would point at directories that do not exist, and it would change a layout that saved installations rely on. Every Unix-like system needs exactly what Linux gets: `.sh` scripts and `$` variables. So they should all share the "LINUX" identifier, and the directory layout stays as it is.

The recognition belongs in one private predicate, `isFamiliaUnix`, checked against a small table of upper-case prefixes. The table holds LINUX, MAC OS X, SUNOS, SOLARIS, FREEBSD, OPENBSD, NETBSD, AIX and HP-UX. The predicate trims the name, upper-cases it and tests `startsWith` against each entry. It returns false for null, so the unknown-name fallback behaves as before when the property is missing. I match prefixes rather than whole names because vendors sometimes append versions or editions to `os.name`. "LINUX" as a prefix still covers the plain "Linux" that the old exact check accepted.

The upper-casing uses `Locale.ENGLISH`, which requires importing `java.util.Locale`. With the default locale, a Turkish machine would turn "Linux" into a dotted capital I. That string never equals the "LINUX" prefix, so a Linux box in that locale would quietly fall back to WINNT. The old `equalsIgnoreCase` did not have that weakness, and the new check must not introduce it. I leave the existing Windows NT `startsWith` test alone, because it is not part of this task.

In `getIdentificacaoSO`, the exact LINUX comparison becomes a call to the predicate. It stays the last test, so a Windows name can never reach it with a prefix that matches. The Windows order stays as it is. The comment about the fallback also needs rewording: WINNT is now the result for null and for names that are neither a known Windows version nor Unix-like. Newer Windows releases are not listed, so they still land there, as today.

`getNomeExecutavelSO` and `getLinhaComParametrosSO` should use the same predicate on their parameter. Passing the identifier "LINUX" works as before. Passing "WINNT" or "WIN2000" still leaves the name or line untouched. A raw `os.name` such as "Mac OS X" now also counts as Unix. That widens what the methods accept without changing any existing caller's result. The known calls, `getNomeExecutavelSO("gera.bat", "LINUX")` giving "gera.sh" and `getNomeExecutavelSO("gera.bat", "WINNT")` giving "gera.bat", keep their values. The javadoc and the inline comment that describe the parameter test need updating to match.

The extension replacement itself has two faults that show up more often once more systems take this path. First, it uses `lastIndexOf(".")` on the whole string. A name without a dot, such as "gera", makes it call `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`, as the present comment admits. Second, the last dot may sit in a directory rather than in the file name. For "scripts.v2/gera" the present code returns "scripts.sh", which discards the directory's suffix and the file name.

The new logic finds where the last path segment starts. That is one past the later of the last '/' and the last '\\', or 0 when neither appears. It replaces the extension only when the last dot lies after that start. Otherwise it appends ".sh". With this, "gera.bat" gives "gera.sh" and "gera" gives "gera.sh". "scripts.v2/gera" gives "scripts.v2/gera.sh", and "scripts.v2/gera.bat" gives "scripts.v2/gera.sh".

A dot exactly at the start of the segment, as in ".profile", is treated as part of the name rather than as an extension. The result is ".profile.sh" instead of the bare ".sh" the old code would produce. I consider that a correction, since a hidden file has no extension to replace. A null executable name still fails with a `NullPointerException` as before; that is outside this task.

Since `sistemaOperacional` is read once in the static initialiser, a unit test cannot easily make `getIdentificacaoSO` report macOS within the same JVM. The existing test that expects "LINUX" on the build machine keeps passing, because "Linux" still matches. A test should pin the parameter-driven behaviour. `getNomeExecutavelSO("gera.bat", "Mac OS X")` should give "gera.sh", `"SunOS"` should also give the `.sh` name, and "Windows 10" should leave the name alone. For `getLinhaComParametrosSO`, "Mac OS X" should turn "%1" into "$1". Extension-less names, dotted directory names and a leading-dot name should each get the value described above.

The visible result for callers is limited and intended. On Unix-like systems other than Linux, detection now yields "LINUX" instead of "WINNT", and `getDirSO` follows it. The two adapters accept raw Unix system names. Executable names without an extension, or with dots in their directories, are renamed correctly instead of throwing or losing part of the path. Windows detection, the directory string format and the `main` output format stay unchanged.

@@ -1,4 +1,6 @@
 package com.fensaro.scm.lib.util;
+
+import java.util.Locale;
 
 public class IdentificadorSO {
 
@@ -23,13 +25,39 @@
 	/** Constante referente ao sistema operacional Linux */
 	public static final String LINUX = "LINUX";
 
+	/** Prefixos (em maiúsculas) dos nomes de sistemas da família Unix, tratados como LINUX */
+	private static final String[] PREFIXOS_UNIX = { "LINUX", "MAC OS X", "SUNOS",
+			"SOLARIS", "FREEBSD", "OPENBSD", "NETBSD", "AIX", "HP-UX" };
+
+	/**
+	 * Verifica se o nome informado corresponde a um sistema operacional da família Unix.
+	 * Aceita tanto o identificador LINUX quanto o nome devolvido por os.name (ex.: "Mac OS X").
+	 * 
+	 * @param String : identificador ou nome do sistema operacional
+	 * @return boolean : true se o sistema usa scripts .sh e variáveis com '$'
+	 */
+	private static boolean isFamiliaUnix(String nome) {
+		if (nome == null) {
+			return false;
+		}
+		// Locale.ENGLISH keeps "Linux" from becoming a dotted capital I under a Turkish locale.
+		String nomeMaiusculo = nome.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < PREFIXOS_UNIX.length; i++) {
+			if (nomeMaiusculo.startsWith(PREFIXOS_UNIX[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Identifica qual o Sistema operacional em uso na máquina 
 	 * 
 	 * @return String : com as constantes do sistema operacional em uso na máquina
 	 */
 	public static String getIdentificacaoSO() {
-		// Any unrecognised or null name falls back to WINNT.
+		// A null name, or one that is neither a known Windows version nor Unix-like, falls back
+		// to WINNT.
 		String retorno = "WINNT";
 
 		if (WINDOWS2000.equalsIgnoreCase(sistemaOperacional)
@@ -46,8 +74,9 @@
 			retorno = "WINNT";
 		}
 
-		// Matches only an exact, case-insensitive "LINUX".
-		if (LINUX.equalsIgnoreCase(sistemaOperacional)) {
+		// Linux and the other Unix-like systems (Mac OS X, Solaris, the BSDs, AIX, HP-UX) share
+		// the LINUX identifier, since they all use the same .sh scripts and '$' variables.
+		if (isFamiliaUnix(sistemaOperacional)) {
 			retorno = "LINUX";
 		}
 		return retorno;
@@ -70,7 +99,8 @@
 
 	/**
 	 * Retorna o nome do executavel adequado para o sistema operacional passado como parâmetro.
-	 * Para LINUX a extensão do executável é trocada por .sh; nos demais o nome é mantido.
+	 * Para LINUX e demais sistemas da família Unix a extensão do executável é trocada por .sh
+	 * (ou .sh é acrescentado se o nome não tiver extensão); nos demais o nome é mantido.
 	 * 
 	 * @param String : nome do executável que será executado
 	 * @param String : identificacao do sistema operacional ao qual o nome do executavel será adequado
@@ -78,12 +108,19 @@
 	 */	
 	public static String getNomeExecutavelSO(String nomeExecutavel,
 			String sistemaOperacional) {
-		// Tests the parameter, not the detected system, so callers pass the getIdentificacaoSO()
-		// value.
-		if (LINUX.equalsIgnoreCase(sistemaOperacional)) {
-			// Only the text after the last dot is replaced, so "run.bat" gives "run.sh". A name
-			// with no dot makes substring throw StringIndexOutOfBoundsException.
-			return nomeExecutavel.substring(0, nomeExecutavel.lastIndexOf("."))+".sh";
+		// Tests the parameter, not the detected system. Callers pass the getIdentificacaoSO()
+		// value, but a raw os.name such as "Mac OS X" is accepted too.
+		if (isFamiliaUnix(sistemaOperacional)) {
+			// Only the extension of the last path segment is replaced, so "run.bat" gives "run.sh"
+			// and "dir.v2/run.bat" gives "dir.v2/run.sh". A segment without an extension, or whose
+			// only dot is its first character, just gets ".sh" appended: "run" gives "run.sh".
+			int inicioNome = Math.max(nomeExecutavel.lastIndexOf('/'),
+					nomeExecutavel.lastIndexOf('\\')) + 1;
+			int ponto = nomeExecutavel.lastIndexOf('.');
+			if (ponto <= inicioNome) {
+				return nomeExecutavel + ".sh";
+			}
+			return nomeExecutavel.substring(0, ponto) + ".sh";
 		} else {
 			return nomeExecutavel;
 		}
@@ -97,8 +134,8 @@
 	 */	
 	public static String getLinhaComParametrosSO(String linha,
 			String sistemaOperacional) {
-		if (LINUX.equalsIgnoreCase(sistemaOperacional)) {
-			// On LINUX each '%' in the line becomes '$'.
+		if (isFamiliaUnix(sistemaOperacional)) {
+			// On LINUX and the other Unix-like systems each '%' in the line becomes '$'.
 			return StringUtil.trocaChar(linha, '%', '$');
 		} else {
 			return linha;
